The private-browsing check and the Facebook-page check in the push manager each work out the current tab on their own, with separate handling for a missing session and a missing tab. The page check ends up deeply nested as a result. Find the current tab in one place so the two checks cannot drift apart, with no change in behaviour.

Two methods here ask a question about the current tab, and each answers "which tab?" for itself. isPrivateSession tests its session argument for null, calls getController, tests the tab for null and only then compares the privacy mode. startIfFacebookUrl does the same with the session field before it looks at the URL. The rule that a missing session or a missing tab means "no" is therefore written twice, in two shapes: an if/else with a combined return in one, and two nested ifs falling through to return false in the other. In startIfFacebookUrl this puts the try block under two conditions and the host test one level deeper still, so the part that matters is the hardest to read.

I want a single private static helper that takes a TabManager and returns its controller tab, or null when the session is null. getController may itself return null, since both methods already allow for that, so one null result covers both cases and each caller needs one test. The helper takes the session as a parameter because isPrivateSession is static and receives it that way; a version reading the field would not serve it. Building startIfFacebookUrl on top of isPrivateSession is no alternative, because a false from that method does not say whether a tab exists.

With a null session, isPrivateSession takes its else branch today and returns false; afterwards the tab is null, the && stops at its first operand, and the result is again false. With a tab whose URL is the text "about", startIfFacebookUrl passes both null tests today, new URL throws MalformedURLException, the error is logged with "Invalid URI: about" and the method returns false. Afterwards it passes the one remaining test and follows the same path to the same log text and the same false. A private tab still yields true from the first method, and a host with the tested suffix still posts one FacebookPopupEvent and returns true.

One small difference lies in how startIfFacebookUrl uses the field: session is read twice now, once for the test and once for the call, while passing it as an argument reads it once. That can only matter if another thread changes the field between the two reads, which is probably not something this class expects, and a single read is the safer of the two anyway. The URL parsing, the host comparison and the catch clause keep their content and only move out by one level. Both methods keep their signatures, so no caller has to change, and the existing comment on isPrivateSession about a null session or tab stays true.

Tests should pin down the missing cases for both checks: no session, and a session whose getController returns null, each giving false with no popup event. Beside those, a private and a non-private tab should give true and false from the privacy check, and the page check should be tried with a matching host, a different host and a malformed URL, expecting the event only for the first.

@@ -167,12 +167,15 @@
    * private.
    */
   private static boolean isPrivateSession(TabManager session) {
-    if (session != null) {
-      Tab tab = session.getController();
-      return tab != null && tab.getPrivacy() == PrivacyMode.Private;
-    } else {
-      return false;
-    }
+    Tab tab = getCurrentTab(session);
+    return tab != null && tab.getPrivacy() == PrivacyMode.Private;
+  }
+
+  /**
+   * Returns the controller tab of the session, or null when the session or its tab is missing.
+   */
+  private static Tab getCurrentTab(TabManager session) {
+    return session != null ? session.getController() : null;
   }
 
   /**
@@ -575,19 +578,17 @@
    * @return <code>true</code> if the current page is a Facebook page
    */
   private boolean startIfFacebookUrl() {
-    if (session != null) {
-      Tab tab = session.getController();
-      if (tab != null) {
-        String uri = tab.getUrl();
-        try {
-          URL url = new URL(uri);
-          if (url.getHost() != null && url.getHost().endsWith(".facebook.com")) {
-            EventBus.dispatchEvent(new FacebookPopupEvent());
-            return true;
-          }
-        } catch (MalformedURLException e) {
-          IoUtils.logError("FBNot", "Invalid URI: " + uri, e);
-        }
+    Tab tab = getCurrentTab(session);
+    if (tab != null) {
+      String uri = tab.getUrl();
+      try {
+        URL url = new URL(uri);
+        if (url.getHost() != null && url.getHost().endsWith(".facebook.com")) {
+          EventBus.dispatchEvent(new FacebookPopupEvent());
+          return true;
+        }
+      } catch (MalformedURLException e) {
+        IoUtils.logError("FBNot", "Invalid URI: " + uri, e);
       }
     }
     return false;
